The blade's random strike runs on every server tick for every player holding the awaken iron sword, which makes it a hot path. The tests only exercise it with a zombie two blocks away. The off-hand phase checks nothing but the zombie's health, and no case covers a main-hand holder with nobody in reach.

Before anyone makes that per-tick work cheaper, the tests should pin down that idle ticks leave no trace. Idle ticks are the off-hand holder, no zombie at all, and a zombie well out of reach. Idle ticks are the common case, so a shortcut there must not turn into a silent behaviour change.

The strike test has two phases. First it puts an enchanted sword in the off hand, spawns a zombie at x 2, runs `tick(100)` and asserts only that the zombie's health still equals `max`. Then it moves the sword to the main hand and steps `server.tick()` until the health changes, with a cap of 400. After that loop it checks damage, field_11227 particles, fire ticks, the push and the holder's health. Every check in this file that concerns the random strike therefore runs with a zombie in reach. The only case where nothing should happen is the off-hand phase, and its one check cannot catch a strike that does no damage but still spawns particles, pushes the target or swings the arm.

This matters because the strike logic probably runs on each tick the sword sits in an inventory slot. The usual way to make it cheaper is to exit early: check the hand before scanning for zombies, or stop as soon as the scan finds nobody in reach. Each shortcut changes the order in which the hand check, the random roll and the entity search happen. Today a reordering that, say, spawned the strike particles before the hand check would be caught only by the later count of 5 in the strike test. I want the tests to state what an idle tick must leave behind, which is nothing, so that the cheaper path can be written against them.

I see three idle situations. The first is the off-hand holder that already exists. I will sharpen its check rather than duplicate it. After the 100 ticks I also assert that the field_11227 particle count is 0, that the zombie's x velocity is 0, and that the player's swing count is 0. I leave fire ticks out of that block. A freshly spawned zombie's fire-tick value may not be exactly 0 in the host, and asserting it would rest on something I have not pinned down. I check only the x component of velocity because gravity may act on y over 100 ticks, and the strike's push in the main-hand phase lands on x.

The second is a main-hand holder with no zombie anywhere. The new case uses `hold`, which the sweep test already relies on to put the sword in the main hand. It adds the enchantment with id field_9124, which the existing strike test combines with field_9121 and which probably goes with the 140 fire ticks there, so an idle path that mishandles it would show up. The case then runs 400 ticks. At a 10% strike chance per tick, 400 ticks almost certainly include many ticks where the roll passes, so any work done after the roll but before the target check gets exercised. Afterwards there must be no field_11227 particles, no DUST, no swing and no cooldown on the item. The holder's health must still be full and its x velocity 0. The cooldown check needs `assertFalse`, so that import joins the existing assertion imports.

The third is a zombie out of reach. I spawn one at x 32 and run 400 ticks with the sword in the main hand. The strike is meant for a nearby zombie, and the existing near case stands 2 blocks off, so 32 is probably far outside any sensible reach. A lazy scan radius or a bounding box that is too generous would fail here. After those ticks the far zombie's health must equal its maximum, its x and z velocity must be 0, and there must be no strike particles. Then I spawn a second zombie at x 2 and step the server one tick at a time with the same loop shape and 400 cap as the existing test.

The later strike must land on the near zombie and leave the far one alone. That shows a narrower search still picks the right target once one is present. I assert only that the near zombie lost health, because its exact damage and particle count are already pinned by the existing test with a different enchantment set.

Take the off-hand phase with the zombie at x 2 and 100 ticks. Today the test passes as long as health stays at `max`. With the sharper checks it also needs the field_11227 count at 0, the x velocity at 0 and the swing count at 0. A main-hand run later in the same test still expects exactly 5 particles, so any stray particle from the off-hand phase would also break that count. In the far-zombie case, a zombie at x 32 must keep full health after 400 ticks under both the current and any faster implementation. Once the near one at x 2 exists, the loop should exit well before the cap, and the far zombie must still be untouched.

I drop and loosen nothing. The sweep and cooldown tests stay as they are. The strike test keeps all of its damage, particle, fire and push checks, and the off-hand phase only gains assertions. I also reuse the loop style from the strike test, bounded at 400 with the health comparison in the condition, so a strike that never comes fails on the next assertion instead of hanging.

The file header describes the two behaviours and where results come from. Since the tests now also cover the idle path, I extend it with one sentence saying that ticks with the sword in the off hand, or with no zombie in reach, must leave no trace. Everything else in that comment stays true.

A caution: these tests cost 800 extra server ticks plus a loop of up to 400 more. That is the price of making sure the roll is exercised, and it is in the same range as the existing phases (100 plus up to 400 ticks), so I accept it.

@@ -1,12 +1,15 @@
 /*
  * Tests the awaken iron sword's two behaviours through the test host. Using it sweeps zombies in
  * the box ahead of the player and then puts the item on a 20-tick cooldown. Holding it in the main
- * hand makes it strike a nearby zombie on random ticks. Results come from particle counts, zombie
- * health and velocity, the swing count and the item cooldown.
+ * hand makes it strike a nearby zombie on random ticks. That strike runs on every tick the sword is
+ * held, so the tests also pin down that ticks with the sword in the off hand, or with no zombie in
+ * reach, leave no trace at all. Results come from particle counts, zombie health and velocity, the
+ * swing count and the item cooldown.
  */
 package com.elnelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnelor.item.ModItems;
@@ -79,7 +82,11 @@
         class_1642 target = spawn(class_1299.ZOMBIE, 2, 0, 0);
         float max = target.method_6063();
         tick(100); // held in the off hand: never
+        // An off-hand holder leaves no trace: no damage, no strike particles, no push, no swing.
         assertEquals(max, target.method_6032());
+        assertEquals(0, world.getParticleCount(class_2398.field_11227));
+        assertEquals(0, target.method_18798().field_1352, 1e-6);
+        assertEquals(0, player.getSwingCount());
 
         player.method_6122(class_1268.field_5810, class_1799.field_8037);
         player.method_6122(class_1268.field_5808, sword);
@@ -98,4 +105,39 @@
         // The sword never hurts its holder.
         assertEquals(player.method_6063(), player.method_6032());
     }
+
+    @Test
+    void bladeIdlesOnTicksWithNoZombieAround() {
+        class_1799 sword = hold(ModItems.AWAKEN_IRON_SWORD);
+        enchant(sword, class_1893.field_9124, 1);
+        // 400 ticks at 10% a tick: the random roll passes many times, but there is nobody to strike.
+        tick(400);
+        assertEquals(0, world.getParticleCount(class_2398.field_11227));
+        assertEquals(0, world.getParticleCount(class_2398.DUST));
+        assertEquals(0, player.getSwingCount());
+        assertFalse(player.method_7357().method_7904(ModItems.AWAKEN_IRON_SWORD));
+        assertEquals(player.method_6063(), player.method_6032());
+        assertEquals(0, player.method_18798().field_1352, 1e-6);
+    }
+
+    @Test
+    void bladeLeavesAZombieOutOfReachAlone() {
+        class_1799 sword = hold(ModItems.AWAKEN_IRON_SWORD);
+        enchant(enchant(sword, class_1893.field_9121, 1), class_1893.field_9124, 1);
+        class_1642 far = spawn(class_1299.ZOMBIE, 32, 0, 0);
+        tick(400); // only a zombie far out of reach: never
+        assertEquals(far.method_6063(), far.method_6032());
+        assertEquals(0, world.getParticleCount(class_2398.field_11227));
+        assertEquals(0, far.method_18798().field_1352, 1e-6);
+        assertEquals(0, far.method_18798().field_1350, 1e-6);
+
+        class_1642 near = spawn(class_1299.ZOMBIE, 2, 0, 0);
+        float max = near.method_6063();
+        for (int i = 0; i < 400 && near.method_6032() == max; i++) server.tick(); // 10% a tick
+        assertTrue(near.method_6032() < max); // the strike did come
+        // Once a zombie is in reach the strike goes to it, and the far one stays untouched.
+        assertEquals(far.method_6063(), far.method_6032());
+        assertEquals(0, far.method_18798().field_1352, 1e-6);
+        assertEquals(0, far.method_18798().field_1350, 1e-6);
+    }
 }
